The level badge built by getLevelDrawable comes out at the wrong size on most phones. On high-density screens it reports a much smaller size than the pixels it was rendered at, so anywhere that sizes the badge from the drawable shows it shrunken. The badge should report the same size it was rendered at, on every screen density, and should not rely on the view's drawing cache.

getLevelDrawable inflates the badge layout, measures it with UNSPECIFIED, lays it out at its measured size and snapshots it with buildDrawingCache. The snapshot is then wrapped with the one-argument BitmapDrawable(Bitmap) constructor. That constructor has no Resources, so its target density is the framework default of 160 dpi. The drawing-cache bitmap is in real screen pixels and is probably tagged with the screen's densityDpi. The drawable then scales the bitmap from the screen density down to 160 to get its intrinsic size. Any caller that sets bounds from getIntrinsicWidth and getIntrinsicHeight, as is usual for an inline span or a compound drawable, draws the badge too small.

Take a badge that measures 90 by 45 pixels on a 480 dpi screen. Today it reports an intrinsic size of 30 by 15 and is drawn at a third of its size. Once the drawable is wrapped with the application's Resources, its target density equals the bitmap's density. It reports 90 by 45, which is what the layout asked for. On a 160 dpi screen both versions give the same result, which is probably why the problem is easy to miss.

Switching to the two-argument constructor would fix the density on its own. I also want to stop using the drawing cache. The bitmap it returns belongs to the view's cache and is not a bitmap this method owns. The API is deprecated. It can also return null when the view is larger than the allowed cache size, and that would silently give an empty badge. The view is already measured and laid out here. So I create an ARGB_8888 bitmap of exactly the measured width and height, wrap it in a Canvas and call view.draw. That gives a bitmap this method owns, at the right pixel size. It is then wrapped with CommonAppContext.sInstance.getResources(), so the density comes from the same place as the rest of the app. This needs an import for android.graphics.Canvas. The setDrawingCacheEnabled call is no longer needed.

Measuring with UNSPECIFIED and laying out at the measured size still matters, because the view is never attached to a window. I keep that and store the measured size in locals so the layout call and the bitmap use the same numbers. Bitmap.createBitmap would throw on a zero width or height. The layout always holds the level number as text, so the measured width and height should be positive, but that is worth checking against the badge layout. The javadoc describes the drawing-cache snapshot, so it has to be rewritten to describe the canvas rendering and why the Resources-aware drawable is used. The method's signature and return type stay the same.

A test should render a badge and check that getIntrinsicWidth and getIntrinsicHeight equal the bitmap's pixel width and height under a non-default display density. It should also check that the bitmap is not null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -689,8 +690,9 @@
     /**
      * Inflates the level badge layout, puts the background and the level number into it, then
      * renders it off-screen. The view is never attached to a window, so it must be measured with
-     * UNSPECIFIED to take its natural size and laid out at that size before buildDrawingCache, or
-     * the snapshot would have zero size.
+     * UNSPECIFIED to take its natural size and laid out at that size before it is drawn into a
+     * bitmap of exactly that pixel size. The bitmap is wrapped with the app resources so the
+     * drawable's intrinsic size matches those pixels on every screen density.
      */
     public Drawable getLevelDrawable(Drawable bg, int level) {
         View view = LayoutInflater.from(CommonAppContext.sInstance).inflate(R.layout.view_user_level, null);
@@ -698,13 +700,15 @@
         img.setImageDrawable(bg);
         TextView text = view.findViewById(R.id.level);
         text.setText(String.valueOf(level));
-        view.setDrawingCacheEnabled(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        return new BitmapDrawable(bitmap);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return new BitmapDrawable(CommonAppContext.sInstance.getResources(), bitmap);
     }
 
     public String getGiftListJson() {
